Dictating a comment on the feedback screen is only half supported. We can launch speech recognition, but nothing takes the recognised words and puts them into the comments, so every screen has to unpack the result itself and can easily overwrite what the user already typed. Recognised speech should be added after the existing comments, with sensible spacing, and an empty or cancelled result should leave them alone. Because recognition often mishears, the user should also be able to take back the latest dictation, as long as the comments have not been changed since.

The view model covers the outgoing half of dictation only. prepareAndGetVoiceIntent fills an intent with the free-form language model, the default locale and a prompt, and returns it. Nothing here deals with what the recogniser sends back, although the text is meant for the comments field, which this class owns. The header comment has the same gap: it speaks of building an intent for dictating comments and says nothing of the words arriving there.

The screen therefore has to pull the matches out of the result and decide how to combine them with what is already typed. The easy thing to write is a plain assignment to comments, and that loses text. Suppose comments holds "Great app" and the user dictates "but slow at night". Today this class offers only the field to assign and a setter that does the same, so a direct assignment leaves "but slow at night" and the first half is gone. With the new method the same result gives "Great app but slow at night".

I want the joining to live next to the intent, because the two belong together: the intent determines which extra comes back, and the view model holds the text it belongs in. The method accepts the result Intent itself rather than a ready string, so a screen does not need to know about RecognizerIntent.EXTRA_RESULTS or about picking the first match. The recogniser puts its best guess first in that list, and that is the one I use. The alternative is to ask for a single match with another extra on the outgoing intent, but a screen that already reads several matches would then get fewer, so I leave the outgoing intent as it is.

Spacing needs three cases. The comments field has no initial value, so it is null until something sets it, and a text box probably writes an empty string once it has been touched; in both situations the spoken text becomes the whole comment with no leading space. If the existing text already ends in white space, such as a newline the user typed to start a new paragraph, the words go straight after it. Otherwise one space goes between. I trim the spoken text but never the user's own, since that is theirs to format.

A cancelled recognition can hand back a null Intent, and a result can lack the list or carry an empty one. None of these should disturb the comments, so the method returns false and changes nothing, and it does the same when the best match is only blanks. A boolean suits this better than an exception: hearing nothing is an ordinary outcome, and the screen needs to know whether to refresh its text box or tell the user nothing was caught.

Taking a dictation back needs a memory of the text before it. Keeping only the earlier text is not enough: if the user dictates, then types another sentence, restoring the earlier text would throw that sentence away. So I keep both the text before and the text after, and restore only if comments still equals the text after. Clearing the memory whenever comments is set would be the other approach, but the field is public and can be written directly, and a bound text box may well write back the very same string after a refresh. Comparing values handles both without having to intercept anything.

With the example above, taking back straight after the dictation restores "Great app". If the user has since made it "Great app but slow at night, sadly", the call returns false and the text stays. When comments was null before the dictation it becomes null again, which is why the text after, and not the text before, is the marker for whether there is anything to take back. Only the latest dictation is remembered; a second one replaces the first, and a second call to take back finds nothing. A dictation that yields nothing leaves the previous memory in place, which is right because the comments have not moved either.

Existing callers keep working. The screen's binding holds this view model by type, and the class name, the public comments field and prepareAndGetVoiceIntent keep their form, with the same extras on the intent. Since the class is a ViewModel, the remembered text should also survive a rotation along with the comments themselves. The feedback screen still has to be wired to the new methods separately, and its current handling of the voice result has to be checked then.

Tests should pin down the joining for null, empty, plain and newline-ended comments, and the unchanged text and false return for a null Intent, a missing list, an empty list and a blank match. For taking back, they should cover the immediate restore, the restore to null, the refusal after a later change, and the refusal on a second call. One case should write the identical string to comments before taking back, since that is what rules out the simpler clearing approach.

@@ -2,7 +2,8 @@
  * Collects the user's rating and written comments about the app, turns them into a SystemFeedback
  * and sends it to the server. The screen sets comments and finalRating, calls
  * prepareTheFeedbackObjectToSubmitFeedback, and passes the result to updateSystemFeedbackInServer.
- * It can also build a speech-recognition intent for dictating comments and look up a user profile
+ * It can also build a speech-recognition intent for dictating comments, add the recognised words
+ * to the comments, take the latest dictation back out, and look up a user profile
  * through the shared user cache.
  */
 package com.syvitia.quickride.androidapp.feedback.viewModel;
@@ -22,11 +23,18 @@
 import com.syvitia.quickride.domain.model.SystemFeedback;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class FeedBackToSystemViewModel extends ViewModel {
 
     public String comments;
+    /**
+     * The comments just before and just after the latest dictation. commentsAfterDictation is null
+     * when there is no dictation to take back; commentsBeforeDictation may be null even if there is.
+     */
+    private String commentsBeforeDictation;
+    private String commentsAfterDictation;
     /**
      * Kept as text; "0" means no rating has been chosen yet.
      */
@@ -55,7 +63,8 @@
     }
     /**
      * Asks for free-form speech in the device's default language. The prompt comes from the
-     * resources of the current activity, so an activity must be in front when this runs.
+     * resources of the current activity, so an activity must be in front when this runs. The
+     * result that comes back can be handed to addDictatedComments.
      */
     public Intent prepareAndGetVoiceIntent() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -63,6 +72,44 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, QuickRideApplication.getInstance().getCurrentActivity().getResources().getString(R.string.pleaseSpeakSlowlyAndEnunciate));
         return intent;
+    }
+    /**
+     * Puts the best match of a speech-recognition result at the end of the comments, with a space
+     * in between unless they are empty or already end in white space. Returns false and leaves the
+     * comments alone if nothing was recognised; voiceResult may be null.
+     */
+    public boolean addDictatedComments(Intent voiceResult) {
+        List<String> matches = voiceResult == null ? null : voiceResult.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (matches == null || matches.isEmpty()) {
+            return false;
+        }
+        String spokenText = matches.get(0).trim();
+        if (spokenText.isEmpty()) {
+            return false;
+        }
+        commentsBeforeDictation = comments;
+        if (comments == null || comments.isEmpty()) {
+            comments = spokenText;
+        } else if (Character.isWhitespace(comments.charAt(comments.length() - 1))) {
+            comments = comments + spokenText;
+        } else {
+            comments = comments + " " + spokenText;
+        }
+        commentsAfterDictation = comments;
+        return true;
+    }
+    /**
+     * Restores the comments as they were before the latest dictation. Returns false and changes
+     * nothing if there is no dictation to take back or the comments have been changed since.
+     */
+    public boolean takeBackDictation() {
+        if (commentsAfterDictation == null || !commentsAfterDictation.equals(comments)) {
+            return false;
+        }
+        comments = commentsBeforeDictation;
+        commentsBeforeDictation = null;
+        commentsAfterDictation = null;
+        return true;
     }
     /**
      * A rating of "0" is stored as 0. Any other text goes through Float.parseFloat, so "4.5"
